Loading the language list cannot be interrupted. The DAO already holds a cancellation signal when it starts this work, but the language query has no way to receive one, so it keeps running after nobody wants the result. Let a caller optionally supply its signal so the query stops when cancelled. A query that fails to start must still give its statement back. Callers that pass no signal should keep getting the same list.

The query in call() goes through DBUtil.query with a hard-coded null as its last argument, and the comment above it says outright that no cancellation signal reaches this query. The constructor takes only the DAO and the statement, so a caller has nowhere to put a signal. That is awkward because LanguageDao_Impl has a _cancellationSignal in hand at the moment it builds this callable, and gives it to CoroutinesRoom.execute alone. Cancelling that signal probably happens when the coroutine goes away, but SQLite is never told, so the query carries on.

The slot for a signal already exists in the DBUtil.query call, so the simplest route is to carry the caller's signal to it. I add a second constructor with the signal as a third parameter and keep the two-argument one, which delegates with null. Changing the existing signature would break the construction in the DAO, which passes this and _statement. Polling the signal by hand between rows is the other option, but it would do nothing for time spent inside SQLite, and the platform already checks a signal given to the query.

A live signal makes one failure much more ordinary. If it is cancelled before the query starts, DBUtil.query can throw OperationCanceledException, and that call sits before the try block opens. The statement is documented as owned by this callable once handed over, yet on that path nothing here releases it. So I catch RuntimeException around the query, release the statement and rethrow the same exception. There is no cursor to close at that point. The catch covers any runtime failure to start, not just cancellation, so two-argument callers gain the release as well, while the exception they see is unchanged.

Take new AllLanguagesCallable(dao, statement): today the query receives false and null, and under the new lines it still receives false and null, because the delegating constructor stores null in cancellationSignal. Now take a signal on which cancel() has already been called. Today it cannot be passed at all, and the query runs as if nothing had happened. With the three-argument constructor it reaches DBUtil.query, the framework refuses to start, the statement is released and OperationCanceledException leaves call(). If cancellation lands later, while the cursor is being filled, the exception arises after the try block has opened, so the new catch plays no part there.

The DAO still has to switch to the three-argument constructor before its own loads become cancellable; until then its behaviour is as before apart from the release on a failed start. Tests should pin down three things: the two-argument form still returns the full list, an uncancelled signal gives that same list, and a signal cancelled beforehand makes call() throw OperationCanceledException with the statement released exactly once.

@@ -9,6 +9,7 @@
 package com.quadarix.bobblesdk.bobble_transliteration.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,9 +23,21 @@
 
 public final class AllLanguagesCallable implements Callable<List<Language>> {
     public AllLanguagesCallable(LanguageDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Cancelling the given signal stops the query, and call() then throws
+     * OperationCanceledException. A null signal leaves the query uncancellable.
+     */
+    public AllLanguagesCallable(LanguageDao_Impl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.statement = statement;
         this.dao = dao;
+        this.cancellationSignal = cancellationSignal;
     }
+
+    /** Handed to the query as it starts; null when the caller supplied none. */
+    private final CancellationSignal cancellationSignal;
 
     /**
      * Owned by this callable once handed over: call() releases it back to Room's statement pool at
@@ -36,9 +49,18 @@
 
     @Override
     public List<Language> call() {
-        // Passing false skips Room's copying of the cursor into memory, and null means no
-        // cancellation signal reaches this query.
-        final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        final Cursor cursor;
+
+        try {
+            // Passing false skips Room's copying of the cursor into memory. A null signal means
+            // the query cannot be cancelled.
+            cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // An already cancelled signal can make the query throw before there is a cursor, so
+            // only the statement has to be handed back here.
+            statement.release();
+            throw e;
+        }
 
         try {
             // Indices are looked up by name rather than by position, so a select with columns in
